Unclaiming an access device is fragile after the backend has confirmed the unclaim. The settings still have to reach the device, and one dropped connection there fails the whole operation, leaving a device that is released on the backend but not reset. That step should survive a transient failure, within a small fixed limit. If it still fails, the error should make clear that the device was already unclaimed. A failure before that point should no longer claim that a factory reset failed. The error code, the events and the return values must stay as they are.

The unclaim has two halves with very different consequences. Until the backend confirms, a failure changes nothing on the backend side and the caller can simply start again. After the confirmation, the device still has to receive its settings through BlueTerminal.runTerminal and then reappear. The present code gives that second half exactly one chance, even though it depends on a radio connection.

If that single runTerminal call throws, control goes straight to the catch block, which wraps the throwable in SdkClaimDeviceAndAutoUnclaimFailed. By then the backend has already released the device, so the two sides disagree. Running the whole command again is probably no cure, because the backend would be asked to unclaim a device that it no longer regards as claimed, and a negative answer returns false before any settings are sent. The recovery therefore belongs inside this operation, at the step that failed.

The error text has a related weakness. The catch block always builds a RuntimeException with "Failed to reset device to factory defaults", whichever step threw. A missing identity throws before any event fires and long before a reset is attempted, yet it gets the same text. Someone who reads the error cannot tell whether the backend still holds the claim, and that is the first thing they need to know.

I move the settings step into a private suspend function, resetDeviceSettings, which makes at most three attempts. The command it sends is the same one as today: the same timeout, the same SdkSettings.name and null as the third argument. The alternative would be a loop around the whole try body, but that would repeat the status check and the backend request, and the latter must not be sent again once it has succeeded. Only the settings step is worth repeating, so only that step is in the loop.

Before the second and third attempts I call BlueDeviceManager.waitForDeviceAvailability, which the operation already uses after the settings are sent. That is better than a fixed pause, because a failed connection may mean that the device is restarting or briefly out of range, and reconnecting at once would then probably fail as well. If the wait itself throws, it uses up that attempt. A device that has gone away for good therefore cannot keep the loop running beyond three rounds.

For the messages, a local variable called unclaimedByBackend starts as false and becomes true just before resetDeviceSettings is called. The catch block picks its text from that variable and uses it for both the log entry and the RuntimeException. I keep the existing "Failed to unclaim device" for the first half and use "Device was unclaimed, but could not be reset to factory defaults" for the second. The return code and the nesting of the causes do not change, so code that checks for SdkClaimDeviceAndAutoUnclaimFailed still works. Code that compares the message text would notice the difference, which is intended.

Take a run in which the backend confirms, the first settings call throws because the connection drops, and a second call would succeed. Today the caller gets SdkClaimDeviceAndAutoUnclaimFailed and no DeviceUnclaimFinished event is fired. With the loop, the first throwable is stored, the code waits for the device and sends the settings again, and the function returns normally. The final wait then runs, the finished event fires, and the result is true. As a second example, an unknown identity gives "Failed to reset device to factory defaults" today and gives "Failed to unclaim device" afterwards, with the same code.

If all three attempts fail, the last throwable is the one that gets thrown, and the first two are attached to it as suppressed exceptions. The last failure describes the final state of the device, but the first one often shows the real cause, so I do not want to lose either. Attaching them also avoids a separate report for each attempt, and the catch block still logs once per failed unclaim.

Cancellation needs its own branch. A caller that gives up should not start another Bluetooth attempt, so a CancellationException leaves the loop immediately. The outer catch then wraps it exactly as it wraps it now, and I leave that behaviour alone. One point still has to be checked: if runTerminal signals its own timeout with a subclass of CancellationException, such a timeout would not be retried. It would then fail after one attempt, as it does today, so the worst case is no worse than the present behaviour.

Two side effects are acceptable. A settings call may throw although the device has already applied the settings, in which case the same settings are sent again, which is probably harmless because the content is identical. A device that stays unreachable also takes longer to report, since up to three attempts and two extra waits come before the error. The final wait after a successful send stays a single call. BlueUnclaimAccessDeviceCommand constructs this class with the command, the identity id and the device id and then invokes it, and neither the constructor nor the signature of invoke changes.

Tests should pin down a first settings failure followed by a success, expecting true, one finished event and a single backend request. They should also cover three failures, expecting the existing code, the new message and two suppressed exceptions on the original cause. A failure before the backend confirms should give the unclaim message and no settings call at all. Finally, a cancellation during the first settings call should lead to no second call.

@@ -2,9 +2,11 @@
  * Unclaims one access device for one identity. It loads the identity, reads the device's status
  * over a terminal connection, refuses if the device's time was set, asks the API service to
  * unclaim the device using the identity's JWT, then sends settings to the device and waits for it
- * to reappear. Listeners get DeviceUnclaimStarted before the device work and DeviceUnclaimFinished
- * only when every step succeeds. Any throwable along the way, including the BlueErrors raised
- * here, is rethrown as SdkClaimDeviceAndAutoUnclaimFailed with the original as its cause.
+ * to reappear. Sending the settings is attempted several times, because the backend has already
+ * released the device by then. Listeners get DeviceUnclaimStarted before the device work and
+ * DeviceUnclaimFinished only when every step succeeds. Any throwable along the way, including the
+ * BlueErrors raised here, is rethrown as SdkClaimDeviceAndAutoUnclaimFailed. Its cause says whether
+ * the backend had already released the device, and carries the original throwable.
  */
 package blueid.access.sdk.commands.access
 
@@ -20,6 +22,7 @@
 import blueid.access.sdk.pb.BlueSystem
 import blueid.access.sdk.services.BlueEventListenerManager
 import blueid.access.sdk.services.bluetooth.BlueDeviceManager
+import java.util.concurrent.CancellationException
 
 internal class UnclaimDeviceLambda(
     private val command: BlueUnclaimAccessDeviceCommand,
@@ -31,6 +34,9 @@
      * reports it was not unclaimed; the false path fires no finished event.
      */
     suspend operator fun invoke(): Boolean {
+        // Tells the catch below which half of the work failed
+        var unclaimedByBackend = false
+
         // Every failure is logged and reported as a failed auto-unclaim
         try {
             // A missing identity throws before any event fires, so listeners see neither a start
@@ -75,22 +81,24 @@
                 return false
             }
 
-            // Runs only after the backend confirmed the unclaim, with null passed as the command's
-            // third argument.
-            BlueTerminal.runTerminal(
-                deviceId,
-                SdkSettings.timeout,
-                SendOptionalMessageCommand(identityId, SdkSettings.name, null)
-            )
+            // From here on the backend has released the device, so only the device is left to reset
+            unclaimedByBackend = true
+            resetDeviceSettings()
 
             // Wait for the device to reappear after setting new device settings
             BlueDeviceManager.waitForDeviceAvailability(deviceId)
         } catch (e: Throwable) {
-            command.sdkService.logger.logAndReport("Unclaimed_Device", "Failed to unclaim device", e)
+            val message = if (unclaimedByBackend) {
+                "Device was unclaimed, but could not be reset to factory defaults"
+            } else {
+                "Failed to unclaim device"
+            }
+
+            command.sdkService.logger.logAndReport("Unclaimed_Device", message, e)
             throw BlueError(
                 BlueCore.BlueReturnCode.SdkClaimDeviceAndAutoUnclaimFailed,
                 RuntimeException(
-                    "Failed to reset device to factory defaults",
+                    message,
                     e
                 )
             )
@@ -102,4 +110,41 @@
         )
         return true
     }
+
+    /**
+     * Sends the settings to the device, with null passed as the command's third argument. Makes up
+     * to SETTINGS_ATTEMPTS attempts, then throws the last failure with the earlier ones suppressed.
+     */
+    private suspend fun resetDeviceSettings() {
+        val failures = mutableListOf<Throwable>()
+
+        while (failures.size < SETTINGS_ATTEMPTS) {
+            try {
+                // After a failed attempt the device may be restarting or briefly out of reach
+                if (failures.isNotEmpty()) {
+                    BlueDeviceManager.waitForDeviceAvailability(deviceId)
+                }
+
+                BlueTerminal.runTerminal(
+                    deviceId,
+                    SdkSettings.timeout,
+                    SendOptionalMessageCommand(identityId, SdkSettings.name, null)
+                )
+                return
+            } catch (e: CancellationException) {
+                // The caller gave up, so no further attempt is made
+                throw e
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+
+        val lastFailure = failures.last()
+        failures.dropLast(1).forEach { lastFailure.addSuppressed(it) }
+        throw lastFailure
+    }
+
+    private companion object {
+        const val SETTINGS_ATTEMPTS = 3
+    }
 }
